The doctor address list tracks which address is chosen, but nothing outside the adapter hears when that choice changes. Screens that show details of the chosen clinic must remember to refresh themselves after every selection. They also have to look the address up again in their own copy of the array by index. I'd like the adapter to report a real change of the chosen address to an interested listener, passing both the position and the address object. Callers should also be able to ask the adapter directly for the chosen address. Existing selection behaviour must stay exactly as it is.

The adapter keeps the chosen position in `select`, which starts at 0. `setSelect` stores a new value and calls `notifyDataSetChanged`, so every visible row is rebound and the marker icon moves. `getSelect` returns the stored index. That is the whole selection API. The adapter knows the index and nothing else leaves it.

The detail activity calls `setSelect(position)`, probably from an item click. Later it reads `getSelect()` and does its own `optJSONObject` on the clinics array to find the chosen entry. So the lookup that the adapter already does for every row is repeated on the caller's side, against an array the caller must keep in step with the one passed to `setData`. Any part of the screen that depends on the chosen clinic also has to be refreshed by hand wherever `setSelect` is called.

What I want is a small callback. The adapter reports when the chosen position moves and passes the position and the address object at it. Next to that I want a getter that returns the chosen object, so a caller never needs the raw index plus its own array.

I will declare a nested `OnSelectChangeListener` interface with one method, `onSelectChanged(int position, JSONObject address)`. It gets a plain setter and a private field that is null while nobody listens. I thought about passing only the position, since that mirrors `getSelect`. But the whole point is to spare the caller the second lookup, so the object goes along. I also thought about reusing `AdapterView.OnItemClickListener`. That one fires for clicks, not for selection changes made in code, and it carries a view and a row id that mean nothing here. A purpose-built interface fits the adapter's one job better.

`setSelect` has to keep doing what it does now: store the value and always call `notifyDataSetChanged`, even when the position does not change. I will only add a comparison against the previous value and fire the listener after the rebind when the two differ. Calling `setSelect` again with the current position is a common result of tapping the row that is already chosen, and it should not produce a spurious callback. The rebind stays unconditional because callers may depend on it to redraw rows after replacing the data.

The object lookup goes into one private helper, `optAddress(int position)`. It returns null when `dataArray` is null and otherwise returns `dataArray.optJSONObject(position)`. On the platform's `JSONArray`, `optJSONObject` returns null for an index below zero, at or past the length, or for an entry that is not an object. That matches what the field's comment already promises: a value outside the array marks no row. So the listener and the getter both get null in exactly the cases where no row shows the marker.

`bindViewData` currently calls `dataArray.optJSONObject(position)` directly. I will route it through the same helper. This changes nothing for rows, because rows are only bound while `getCount` is positive, which means `dataArray` is set. But the icon logic and the reported selection then rest on one lookup rather than two copies of it. I will update the comment there, since it would otherwise still describe only `optJSONObject`.

The public getter is `getSelectedAddress()`, which simply returns `optAddress(select)`. Its javadoc spells out the three null cases: no data set yet, position outside the array, and an entry that is not an object. That way nobody reads a null as an error.

Here is an example. Take data with three address objects and the default `select` of 0. Today `setSelect(2)` sets the field to 2 and rebinds; index 2 gets `default_address_ico`, and indexes 0 and 1 get `undefault_address_ico`. Under the new lines the same rebind happens. A registered listener then receives `onSelectChanged(2, <object at index 2>)`, and `getSelectedAddress()` returns that same object. Calling `setSelect(2)` a second time rebinds again, as before, but since `previous` equals 2 the listener stays silent.

A second example covers the edge. With the same three entries, `setSelect(5)` today leaves every row unmarked because no `position` equals 5. Under the new lines the rows look the same. The listener receives `onSelectChanged(5, null)`, and `getSelectedAddress()` returns null. Before `setData` has ever been called, `getSelectedAddress()` returns null instead of throwing, because the helper checks for a missing array first. `setData` itself is untouched, so replacing the array does not fire the listener. The callback follows the selection, not the data. A caller that swaps data and wants fresh details can read `getSelectedAddress()` afterwards.

The listener is invoked after `notifyDataSetChanged`, so a listener that calls `getSelect` sees the new state. Passing null to the setter removes the listener, and the null check in `setSelect` handles that. If a listener calls `setSelect` itself, the same guard applies: a different position recurses once and a repeat is silent. I will not add protection against loops beyond that.

The header comment gets a sentence about the callback and the getter, so the class description still covers everything the class offers. No new import is needed, since `JSONObject` is already imported. Existing callers keep compiling unchanged. The detail activity's `new DoctorAddressAdapter(mContext, mImgLoad)`, `setData`, `setSelect(position)` and `getSelect()` calls all have the same signatures and results, and `getItem` still returns the position.

A test should pin down several things. The listener fires once with the right position and object when `setSelect` moves to a new index. It does not fire when the same index is set again. It reports null for an index past the array's length and for a negative one. `getSelectedAddress()` returns null before any data is set and the chosen object after. The row icons still follow `select` exactly as before.

@@ -2,7 +2,9 @@
  * Lists a doctor's addresses from a JSONArray and marks the row at the selected index with a
  * different icon. The chosen index lives in select and starts at 0. setSelect changes it and calls
  * notifyDataSetChanged, so every visible row is rebound and the icons swap. getSelect lets the
- * caller read back which position is chosen.
+ * caller read back which position is chosen. A listener can be registered to hear when the
+ * chosen position actually moves, and getSelectedAddress hands back the chosen row's object so
+ * the caller does not need its own lookup by index.
  */
 package com.veldedex.sumei.ui.adapter;
 
@@ -38,6 +40,11 @@
 	 * selection is made, and a value outside the array marks no row.
 	 */
 	int select = 0;
+
+	/**
+	 * Told when setSelect moves the marker to a different position; null while nobody listens.
+	 */
+	private OnSelectChangeListener mSelectListener;
 
 	public DoctorAddressAdapter(Context con, ImageLoad load) {
 		mContext = con;
@@ -86,10 +93,15 @@
 	}
 
 	public void setSelect(int select) {
+		int previous = this.select;
 		this.select = select;
 		// Rebinding all rows is what moves the marker; without notifyDataSetChanged, only rows
 		// bound later would show the change.
 		this.notifyDataSetChanged();
+		// Only a real move is reported, so setting the current position again stays silent.
+		if (previous != select && mSelectListener != null) {
+			mSelectListener.onSelectChanged(select, optAddress(select));
+		}
 	}
 
 	public int getSelect() {
@@ -97,13 +109,39 @@
 	}
 
 	/**
+	 * The address object at the chosen position, or null when no data is set, the position lies
+	 * outside the array or the entry there is not an object.
+	 */
+	public JSONObject getSelectedAddress() {
+		return optAddress(select);
+	}
+
+	/**
+	 * Registers the listener told about changes of the chosen position; null removes it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Looks up the address object at a position, giving null for missing data, a position outside
+	 * the array or a non-object entry.
+	 */
+	private JSONObject optAddress(int position) {
+		if (dataArray == null) {
+			return null;
+		}
+		return dataArray.optJSONObject(position);
+	}
+
+	/**
 	 * Both the icon and the text are set on every bind because a recycled row may still carry
 	 * another address's state.
 	 */
 	private void bindViewData(int position, ViewHolder vh) {
-		// optJSONObject gives null for a missing or non-object entry, and such rows are left
-		// unbound.
-		JSONObject object = dataArray.optJSONObject(position);
+		// optAddress gives null for a missing or non-object entry, and such rows are left
+		// unbound; the same lookup backs getSelectedAddress and the listener.
+		JSONObject object = optAddress(position);
 
 		if (object == null) {
 			return;
@@ -132,4 +170,16 @@
 
 	}
 
+	/**
+	 * Callback for a change of the chosen address, e.g. to refresh the parts of a screen that
+	 * show the chosen clinic.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param position the newly chosen position
+		 * @param address the object at that position, or null if there is none
+		 */
+		void onSelectChanged(int position, JSONObject address);
+	}
+
 }
